The phrasebook categories screen gives no diagnostics. The phrasebook id arrives as an untyped object and is cast and unboxed on every resume. If the host passes nothing, or the wrong type, the screen crashes with a bare cast or unboxing error that says nothing about where the bad value came from. Other cases go unrecorded too: a deferred id, the header chosen, a keyboard-driven start or stop of the controller, or a menu or search tap dropped because no listener is registered. These should leave a trace in the device log. Behaviour, results and the exceptions thrown must stay exactly as they are.

The fragment keeps the phrasebook id in `phraseBookId`, typed as `Object`, and relies on the host calling `setData` with an `Integer` before the fragment resumes. `onResume` uses that value twice. First it casts it to `Integer` to compare it with `AppSession.getAppCore().getFullPbId()` and pick the header string. Later it casts and unboxes it into `int selected` for `setPhraseBookId`. `setData` casts it as well when the controller already exists. Nothing checks the value at any of these points. A null id or a non-Integer id therefore surfaces only as a `NullPointerException` or `ClassCastException` thrown from lifecycle code, and the stack trace points at `onResume` rather than at the call that stored the bad value.

Several quieter paths are equally invisible. `setData` either applies the id at once or stores it for `onResume`, and nobody can tell which happened. The header choice rests on an equality test whose result is never recorded. `onKeyboardShown` and `onKeyboardHidden` call the controller's `onStart` and `onStop`, which is an unusual coupling worth seeing in a log. `onClick` silently does nothing when `eventListener` is null, so a host that forgets `addEventListener` gets buttons that seem dead.

My approach is to use the platform logger, `android.util.Log`, with one `TAG` constant named after the class. No other dependency is needed. I do not want to add a guard that returns early or substitutes a default id. That would change behaviour, and the task is explicit that results and exceptions stay the same. The logging therefore sits next to the existing casts, and the casts keep failing exactly as before. For a bad id, the log line simply appears just before the crash and names the actual value and its class.

A small private helper, `describeId`, formats the stored object. It prints "null" for null, and otherwise the value followed by its simple class name in parentheses. Then "5 (String)" reads differently from "5 (Integer)", which is the whole point when the problem is a wrong type. The helper never touches the object beyond `toString` and `getClass`, so it cannot throw for any input.

In `onResume` I pull the header comparison out into a local boolean `isFull`. I keep exactly the same expression, so whatever `getFullPbId` returns, the comparison keeps the same semantics. That lets me log which header was chosen without evaluating the comparison twice. The one difference is that the cast now runs before `getView().findViewById`, not after it. In `onResume` the view exists, so this only matters in the failing case, and there the exception type is the same. Before the comparison I log an error when `phraseBookId` is not an `Integer`, mentioning that `setData` must run first. Near the re-apply step I log the id being pushed to the controller.

In `setData` I warn when the incoming object is not an `Integer`. I then log either "applying to controller" or "deferred to onResume", depending on `phrasebookController`. The existing comment about the null controller stays true and I leave it. The keyboard callbacks get one debug line each before starting or stopping the controller. `onHeightChanged` remains empty, since it deliberately ignores heights.

In `onClick` each branch gains an `else` that warns when the tap is dropped for lack of a listener. The comment currently says a tap "does nothing" without a listener. That becomes inaccurate, so I amend it to say the tap is only logged. I keep the mixed tab and space indentation that the two branches already have, so the surrounding code reads unchanged.

Three examples. With `setData(Integer.valueOf(5))` called before `onViewCreated`, the code today stores 5 and says nothing. With the new lines it still stores 5 and logs "setData: controller not created yet, id 5 deferred to onResume". On resume it then logs the id and either "full" or "lite", depending on the comparison, and then "applying phrasebook id 5". With `setData("5")`, the code today stores the string and later throws `ClassCastException` in `onResume`. With the new lines, `setData` first warns "expected an Integer phrasebook id, got 5 (String)". `onResume` logs an error with the same description and then throws the same `ClassCastException` from the same cast. With `setData(null)`, the warning reads "got null" and `onResume` still fails as it does today.

Callers are unaffected. The host activity creates the fragment with its no-argument constructor and compares its class. Neither depends on anything touched here. A test should pin down that header selection, controller calls and thrown exceptions are identical for an Integer id, a null id and a String id. It should also check that a tap without a listener still produces no event, and that each of these paths emits one log line under the fragment's tag.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.zenvitor.pb.android.ui.controllers.PhrasebookCategoriesController;
 
 public class PhraseBooksFragment extends Fragment implements OnClickListener, IKeyboardHolder, IControlKeyboardDetectorListener, IFragmentBaseExtended {
+    private static final String TAG = "PhraseBooksFragment";
+
     /**
      * Only one listener is kept; a later addEventListener call replaces the earlier one.
      */
@@ -89,7 +92,15 @@
         // full-phrasebooks title is used only when the stored id equals the app core's full
         // phrasebook id; any other id gets the lite title.
         PhrasebookSource.INSTANCE.resetDownloadPrompt();
-        ((TextView)getView().findViewById(R.id.txtHeader)).setText(((Integer) phraseBookId == AppSession.getAppCore().getFullPbId())
+        if (!(phraseBookId instanceof Integer)) {
+            // The casts below fail for this value; record what arrived so the failure can be traced
+            // back to the setData call rather than to the header lookup.
+            Log.e(TAG, "onResume: phrasebook id is not an Integer, got " + describeId(phraseBookId)
+                    + "; setData must be called with an Integer before the fragment resumes");
+        }
+        boolean isFull = (Integer) phraseBookId == AppSession.getAppCore().getFullPbId();
+        Log.d(TAG, "onResume: phrasebook id " + phraseBookId + ", header " + (isFull ? "full" : "lite"));
+        ((TextView)getView().findViewById(R.id.txtHeader)).setText(isFull
             ? R.string.full_phrasebooks
             : R.string.lite_phrasebooks);
         // The detector is told focus is lost on resume and gained on pause, in that order around
@@ -98,6 +109,7 @@
         phrasebookController.onResume();
         if (phrasebookController != null) {
             int selected = (Integer)phraseBookId;
+            Log.d(TAG, "onResume: applying phrasebook id " + selected + " to controller");
             // Re-applies the stored id on each resume, so the controller shows the phrasebook last
             // passed to setData even if setData ran before the view existed.
             phrasebookController.setPhraseBookId(selected);
@@ -119,11 +131,25 @@
 	@Override
 	public void setData(Object data) {
 		phraseBookId = data;
+		if (!(data instanceof Integer)) {
+			Log.w(TAG, "setData: expected an Integer phrasebook id, got " + describeId(data));
+		}
 		// Before onViewCreated the controller is still null. In that case the id is only stored
 		// here and is applied in onResume.
 		if (phrasebookController != null) {
+            Log.d(TAG, "setData: applying phrasebook id " + data + " to controller");
             phrasebookController.setPhraseBookId((Integer)phraseBookId);
-        }
+        } else {
+            Log.d(TAG, "setData: controller not created yet, id " + data + " deferred to onResume");
+        }
+	}
+
+	/**
+	 * Formats a phrasebook id for the log together with its runtime type, so a wrong type is
+	 * visible at a glance. Never throws.
+	 */
+	private static String describeId(Object id) {
+		return id == null ? "null" : id + " (" + id.getClass().getSimpleName() + ")";
 	}
 
 	@Override
@@ -145,11 +171,13 @@
 	public void onKeyboardShown() {
 		// A visible keyboard starts the controller and a hidden one stops it. Height changes are
 		// ignored.
+		Log.d(TAG, "onKeyboardShown: starting phrasebook controller");
 		phrasebookController.onStart();
 	}
 
 	@Override
 	public void onKeyboardHidden() {
+		Log.d(TAG, "onKeyboardHidden: stopping phrasebook controller");
 		phrasebookController.onStop();
 	}
 
@@ -175,15 +203,19 @@
 	public void onClick(View v) {
 		// Views are matched by id. The menu button sends event 0 with no data, and the search
 		// button sends event 1 carrying the stored phrasebook id. Without a registered listener, a
-		// tap does nothing.
+		// tap sends nothing and is only reported in the log.
 		if (menuButton.getId() == v.getId()) {
 			if (eventListener != null)
 				eventListener.onEvent(this, 0, null);
+			else
+				Log.w(TAG, "onClick: menu tap dropped, no event listener registered");
             return;
         }
         if (searchButton.getId() == v.getId()) {
             if (eventListener != null)
                 eventListener.onEvent(this, 1, phraseBookId);
+            else
+                Log.w(TAG, "onClick: search tap for phrasebook id " + phraseBookId + " dropped, no event listener registered");
             return;
         }
     }
